Submitting a signature encodes the full-screen drawing as a JPEG and writes it to the cache directory on the main thread, inside the button's click handler. On a slow device or busy storage the screen freezes until the write ends. Submitting should leave the interface responsive, and the drawing must not be changed, cleared or submitted a second time while it is being saved. Callers should still receive RESULT_OK with the path once the file is written. A failed write should let the user try again, and leaving mid-save should return no path and leave no stray file.

The submit click handler does everything in one go. It returns early if the pad is empty, takes the bitmap, calls saveBitmap2Local, and then either returns on a null path or builds the result intent and finishes. All of that happens inside onClick, so it runs on the main thread, and the step in the middle is the costly one: turning a bitmap about the size of the screen into a JPEG and pushing it to storage.

The size of that work is easy to estimate. A pad of 1080 by 1920 pixels holds 2,073,600 pixels, which is roughly 8.3 million bytes if the bitmap uses four bytes per pixel, as it probably does. Encoding that and waiting on the file system takes a noticeable number of frames even on a good phone. On a weak one with busy storage the user sees a frozen button and can wonder whether the tap registered.

The cause is only where the work happens, not what it produces. The folder, the name starting with CRP_Signature followed by the millisecond time, and the null return on failure are all fine. So I want to keep saveBitmap2Local as the one place that writes the file, and move the call to it off the main thread.

For the mechanism I choose AsyncTask. The file already imports rx.Observable, so an rx chain is tempting, but coming back to the main thread would need an Android scheduler, and whether that library is on the class path still has to be checked. A bare Thread with runOnUiThread would work, yet I would have to build cancellation by hand. AsyncTask gives me a background step, a main thread callback and a cancel path that also runs on the main thread, which are the three things this screen needs.

The task should not be an inner class that holds the activity for as long as the write lasts. I make it a static nested class with a WeakReference to the activity, and saveBitmap2Local becomes static and receives its folder as a parameter. The folder itself comes from a small helper called before the task starts, so the application name and getCacheDir are read from the activity on the main thread and the worker only sees a File and a Bitmap.

The pen colour handling stays where it is. The colour goes to black, the bitmap is taken, and the colour goes back to the accent, all before the task begins. These are calls on a view and belong on the main thread. Only the bitmap travels to the worker, so the ordering of those three calls does not change.

Moving the write opens a window that does not exist today: while the file is being written, the user can touch things. With the present lines a second tap on submit cannot be handled until the first has finished. In the new version it could start a second task and a second file. I therefore disable the submit button, the clear button and the pad itself while saving, and I also make the handler return when mSaveTask is not null. The second check is not redundant, because a click can be triggered from code on a disabled button.

Locking the pad matters for another reason. If the user could keep drawing, the picture on screen would differ from the one being saved, and the screen would then close over strokes that never reached the file. SignaturePad probably ignores touches when it is disabled, as a well-behaved view should, but that deserves a check against the library version in use. I also expect getSignatureBitmap to return a bitmap separate from the one being drawn on, and the lock keeps us safe even if it does not.

Take a successful submit at time 1700000000000. Under the present lines, onClick blocks until a file named CRP_Signature1700000000000.jpg exists, then sets RESULT_OK with its path and finishes before returning. Under the new lines, onClick returns almost at once with the controls disabled. When the write ends, onSignatureSaved receives the same kind of path, sets RESULT_OK with it in EXTRA_Signature_path and finishes. If the clock reads a few milliseconds later when the worker picks its name, only the number differs.

Now take a failed write, where saveBitmap2Local returns null. Today the handler simply returns and the screen stays open with usable buttons. In the new version the callback gets null, clears mSaveTask and re-enables the pad and both buttons, so the drawing is still there and the user can submit again. Forgetting the unlock would turn a recoverable failure into a dead screen, which is why that branch comes first in the callback. I add no message on failure, because there is none now and the wording would be a separate decision.

Leaving during the save has two stages. Once finish has been called, the activity may still be alive when the callback arrives. The result that goes to the caller is fixed at that point, so setting RESULT_OK afterwards would achieve nothing. The callback checks isFinishing and deletes the file instead. If the activity is destroyed first, onDestroy cancels the task, and onCancelled receives the path and deletes the file. I pass false to cancel because interrupting the thread would not reliably stop a file write, and letting it end means there is a known path to clean up.

A configuration change in the middle of a save also goes through onDestroy, so that save is dropped and its file removed. The user has to submit again from the recreated screen. Carrying the task across to the new instance would need a retained holder, which is a lot of machinery for a short window. I accept that limit.

Callers should notice only timing. The course registration declaration fragment starts this screen through the overload that takes a fragment and waits for the Result, and it still gets RESULT_OK and the same extra, just after the write rather than within the tap. AsyncTask's default executor runs tasks one after another, so a long task elsewhere in the app could delay this one. That is probably rare, and the main thread stays free while it waits.

A test should draw something, click submit, and confirm that the activity is not finishing until background work has run, after which the result is RESULT_OK and the path points to an existing file. A second case clicks submit twice and expects one file. A third makes the target folder unusable and expects enabled controls and no result. A fourth destroys the activity while the task is pending and expects no signature file to remain.

@@ -3,8 +3,9 @@
  * path. onCreate binds the views, then initView fetches the toolbar before AfterViews builds the
  * toolbar manager from it and wires the buttons; AfterViews depends on that order. A listener on
  * the pad keeps the hint and the clear and submit buttons in step with the drawing. On submit, the
- * drawing is written as a JPEG under the app's cache directory, and its path is returned with
- * RESULT_OK in the EXTRA_Signature_path extra before the activity finishes.
+ * drawing is written as a JPEG under the app's cache directory on a background thread, with the pad
+ * and its buttons locked meanwhile; its path is then returned with RESULT_OK in the
+ * EXTRA_Signature_path extra before the activity finishes.
  */
 package com.welbelia.fun.signature;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import rx.Observable;
 
@@ -50,6 +53,11 @@
     LinearLayout mBtnLl;
 
     private PubToolBarManager mToolBarManager;
+
+    /**
+     * The write in progress, or null when nothing is being saved.
+     */
+    private SaveSignatureTask mSaveTask;
 
     /**
      * Intent key for a work order id; onCreate reads it but does not keep the value.
@@ -152,6 +160,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mSaveTask != null) {
+            // A cancelled task deletes its file, since nobody is left to receive the path.
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
         super.onDestroy();
     }
 
@@ -187,9 +200,9 @@
             @Override
             public void onClick(View v) {
 
-                // Guards against submitting an untouched or cleared pad; the activity simply stays
-                // open.
-                if (mSignaturePad.isEmpty()){
+                // Guards against submitting an untouched or cleared pad, and against submitting
+                // again while a write is running; the activity simply stays open.
+                if (mSaveTask != null || mSignaturePad.isEmpty()){
                     return;
                 }
 
@@ -198,17 +211,10 @@
                 mSignaturePad.setPenColorRes(android.R.color.black);
                 Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
                 mSignaturePad.setPenColorRes(R.color.colorAccent);
-                String filePath = saveBitmap2Local(signatureBitmap);
-                // A null path means the file could not be written; no result is set and the user
-                // can try again.
-                if (filePath == null) {
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_Signature_path, filePath);
-                setResult(RESULT_OK, intent);
-                finish();
+
+                setSaving(true);
+                mSaveTask = new SaveSignatureTask(SignatureActivity.this, getSignatureDir());
+                mSaveTask.execute(signatureBitmap);
             }
         });
 
@@ -221,15 +227,87 @@
     }
 
     /**
-     * Builds a folder named after the app inside the cache directory; mkdir creates only that one
-     * level, which works because getCacheDir already exists. The name is CRP_Signature followed by
-     * the current millisecond time, so separate submits get distinct files. Returns the file's
-     * path, or null when writing fails.
-     */
-    private String saveBitmap2Local(Bitmap signatureBitmap) {
-
+     * Locks the pad and both buttons while a submitted drawing is being written, so the drawing on
+     * screen stays the one that was submitted.
+     */
+    private void setSaving(boolean saving) {
+        mSignaturePad.setEnabled(!saving);
+        mClearBtn.setEnabled(!saving);
+        mSubmitBtn.setEnabled(!saving);
+    }
+
+    /**
+     * Runs on the main thread once the write has ended. A null path means the file could not be
+     * written; no result is set and the screen is unlocked so the user can try again.
+     */
+    private void onSignatureSaved(String filePath) {
+        mSaveTask = null;
+        if (filePath == null) {
+            setSaving(false);
+            return;
+        }
+        // The user left during the write, so the caller will not receive this path.
+        if (isFinishing()) {
+            new File(filePath).delete();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_Signature_path, filePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The folder for signature files, named after the app inside the cache directory.
+     */
+    private File getSignatureDir() {
         String appName = SysRes.getApplicationName(this);
-        File rootFile = new File(getCacheDir(), appName);
+        return new File(getCacheDir(), appName);
+    }
+
+    /**
+     * Writes one signature in the background. It holds the activity weakly, so a slow write does
+     * not keep a destroyed screen in memory.
+     */
+    private static class SaveSignatureTask extends AsyncTask<Bitmap, Void, String> {
+        private final WeakReference<SignatureActivity> mActivityRef;
+        private final File mRootFile;
+
+        SaveSignatureTask(SignatureActivity activity, File rootFile) {
+            mActivityRef = new WeakReference<>(activity);
+            mRootFile = rootFile;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return saveBitmap2Local(mRootFile, bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            SignatureActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onSignatureSaved(filePath);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String filePath) {
+            if (filePath != null) {
+                new File(filePath).delete();
+            }
+        }
+    }
+
+    /**
+     * Creates rootFile when it is missing; mkdir creates only that one level, which works because
+     * the cache directory above it already exists. The name is CRP_Signature followed by the
+     * current millisecond time, so separate submits get distinct files. Returns the file's path,
+     * or null when writing fails. Called on a background thread.
+     */
+    private static String saveBitmap2Local(File rootFile, Bitmap signatureBitmap) {
+
         if (!rootFile.exists()) {
             rootFile.mkdir();
         }
